Making a colour transparent only works when the image can store alpha. An icon whose image has no alpha channel comes back with black where the chosen colour was, not see-through pixels. That happens after removeTransparency, or with an image passed in that has no alpha. Indexed images end up with whatever palette entry is nearest.

Both transparency calls should give real transparent pixels for any image, and images that can hold alpha should behave as they do now. This matters because these icons become cursors and overlays, where black patches are plainly visible.

The static Transparency method walks every pixel of origin and reads it through getRGB. It builds a Color from it with alpha dropped and compares that to the requested colour. On a match it calls origin.setRGB(x, y, 0) and then returns origin itself. Writing 0 only means "fully transparent" when origin's raster has an alpha band. For an image without alpha, setRGB stores the colour part of 0, which is black. The alpha part is thrown away. For a palette image, setRGB maps the value to whatever entry the palette picks for it, and I cannot count on that being a transparent one. So on those image types the method silently paints the matched colour black, or some palette colour, and still reports success.

The comment in loadImageFromURL shows the author knew about this dependency. The loaded image is copied into TYPE_INT_ARGB "so that Transparency can write alpha 0 whatever the source type". That protects the URL constructors, which always run through loadImageFromURL first. It does not protect the public static method on its own, and it does not protect the instance method transparency(Color), which hands getImage() straight to it.

What getImage() holds is not always ARGB. removeTransparency replaces the icon's image, and its own comment says alpha is gone afterwards. An icon built from an Image of any BufferedImage type keeps that type. One decoded from Base64 probably keeps whatever type the reader produced, which for a JPEG would have no alpha. In all those cases transparency(Color) now turns the matched pixels black and returns an icon that looks transparent in the code but not on screen.

A concrete case: take a 2x1 TYPE_INT_RGB image with a white pixel at (0,0) and a red one at (1,0), and call Transparency with Color.white. Today getRGB(0,0) is 0xFFFFFFFF, the colour matches, and setRGB(0,0,0) stores 0x000000 in the RGB raster. Reading the pixel back gives 0xFF000000, opaque black. The red pixel stays 0xFFFF0000. The returned object is origin, now with a black pixel where the white one was.

The fix has to come from the image type, because an image without alpha cannot be made to hold a transparent pixel in place. For such an image the method has to produce a different image. I will create a TYPE_INT_ARGB image of the same size as origin. The loop then writes every pixel into it: 0 for a match, and otherwise exactly the value getRGB returned from origin. For images that can hold alpha, the target is origin itself, and the loop only writes matches, exactly as today. So the existing in-place behaviour is kept for every image that already worked. That includes what the URL constructors pass in, which loadImageFromURL makes TYPE_INT_ARGB.

With the new code, the 2x1 example returns a new TYPE_INT_ARGB image with (0,0) = 0x00000000 and (1,0) = 0xFFFF0000. origin is untouched and still has its white pixel. For a TYPE_INT_ARGB input the result is identical to today: same object, same pixels.

The decision about which path to take sits in a small private helper that asks the image's ColorModel. It answers yes when hasAlpha() is true and the model is not an IndexColorModel. hasAlpha() rules out plain RGB, BGR and gray images. The IndexColorModel exclusion covers palettes that contain transparent entries, where hasAlpha() is true but I still do not want to depend on how setRGB picks a palette index for 0. Premultiplied ARGB and the four-byte ABGR layout report alpha and store 0 as fully transparent, so they stay on the in-place path. That needs two new imports, ColorModel and IndexColorModel from java.awt.image.

I considered two other approaches. One is always copying into ARGB, which is what loadImageFromURL does with drawImage. The other is making Transparency never mutate its input. Always copying would change what existing callers see. Today transparency(Color) on an ARGB icon also changes the icon's own image, and a comment documents that. Making everything copy would quietly drop that for images that work fine now. Using drawImage for the conversion has its own risk. It goes through the rendering pipeline's colour conversion, which for gray images can differ from what getRGB reports. A colour the caller picked by reading getRGB might then no longer match. Copying pixel by pixel through getRGB and setRGB keeps the copy's values exactly equal to what the comparison sees. The default colour taken from origin's top-left pixel also stays consistent with the pixels being tested. For that reason I deliberately leave loadImageFromURL's drawImage copy alone, so its output does not change.

The comparison itself does not change. Colours are still built with alpha dropped on both sides, and the null colour still means the top-left pixel of origin. Reading from origin and writing to target also keeps the loop bounds as they are.

Several comments become inaccurate and need mending. The one in transparency(Color) says Transparency edits in place, so this icon's image changes too. That is now true only for images that can hold alpha. Otherwise the returned icon holds an ARGB copy and this icon keeps its opaque image. Its javadoc should say the same, since a caller who relied on the side effect will notice the difference there. The comment in loadImageFromURL should say that the ARGB copy lets Transparency work in place rather than return a copy. The removeTransparency comment should note that a later transparency call now gives an ARGB copy with alpha again rather than black pixels.

There is one visible change for callers, and it is the point of the task. For images without usable alpha, Transparency now returns a different object from origin, and origin is left as it was. Any code that ignored the return value and kept using origin would previously have seen black pixels. It now sees the untouched original. Within this class every call site already uses the returned image: setImage(...) in the constructors and new ImageIcon2(...) in transparency(Color). The ECOS path calls resizeWithPreserveRatio, then removeTransparency, then save, and never calls transparency, so it is unaffected.

The edge cases are small. An image with zero width or height cannot exist as a BufferedImage, so the copy constructor always gets positive sizes. If nothing matches, an opaque image still comes back as an ARGB copy with identical pixels, all fully opaque. That costs a little memory and is otherwise harmless. A palette image that does have alpha now takes the copy path too, and getRGB carries over any partially transparent entries.

A test should pin down three things. First, a TYPE_INT_RGB image with one white pixel, passed through Transparency with Color.white, returns a TYPE_INT_ARGB image where that pixel's getRGB is 0 and the other pixels keep their values. The source image's white pixel must remain 0xFFFFFFFF. Second, a TYPE_INT_ARGB input still comes back as the same instance with the matched pixel at 0. Third, an icon that went through removeTransparency and then transparency(Color) returns an icon whose matched pixel has alpha 0, while the original icon still holds its TYPE_INT_RGB image.

@@ -11,6 +11,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -38,8 +40,8 @@
 		// ImageIO.read returns null when no reader matches the data, which then fails at getWidth.
 		BufferedImage loadedImage = ImageIO.read(url);
 
-		// The image is copied into TYPE_INT_ARGB so that Transparency can write alpha 0 whatever
-		// the source type.
+		// The image is copied into TYPE_INT_ARGB so that Transparency can write alpha 0 in place
+		// whatever the source type, instead of returning a converted copy.
 		BufferedImage formatImage = new BufferedImage(loadedImage.getWidth(),
 				loadedImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
 
@@ -66,16 +68,38 @@
 		if (transparentColor == null)
 			transparentColor = new Color(origin.getRGB(0, 0), false);
 
+		// setRGB with 0 only gives a transparent pixel when the image stores alpha; without
+		// alpha it gives black, and a palette maps it to one of its entries. Such images are
+		// written into a TYPE_INT_ARGB copy whose pixels keep origin's getRGB values, and origin
+		// is left unchanged. Images that can hold alpha are still changed in place.
+		BufferedImage target = canHoldTransparency(origin) ? origin
+				: new BufferedImage(origin.getWidth(), origin.getHeight(),
+						BufferedImage.TYPE_INT_ARGB);
+
 		for (int xxx = 0; xxx < origin.getWidth(null); xxx++) {
 			for (int yyy = 0; yyy < origin.getHeight(null); yyy++) {
-				Color actualColor = new Color(origin.getRGB(xxx, yyy), false);
+				int rgb = origin.getRGB(xxx, yyy);
+				Color actualColor = new Color(rgb, false);
 
 				if (actualColor.equals(transparentColor))
-					origin.setRGB(xxx, yyy, 0);
+					target.setRGB(xxx, yyy, 0);
+				else if (target != origin)
+					target.setRGB(xxx, yyy, rgb);
 			}
 		}
 
-		return origin;
+		return target;
+	}
+
+	/**
+	 * Tell whether setRGB with 0 leaves a fully transparent pixel in the image.
+	 * 
+	 * @param BufferedImage image
+	 * @return boolean
+	 */
+	private static boolean canHoldTransparency(BufferedImage image) {
+		ColorModel colorModel = image.getColorModel();
+		return colorModel.hasAlpha() && !(colorModel instanceof IndexColorModel);
 	}
 
 	
@@ -384,12 +408,16 @@
 	/**
 	 * add transparency to an ImageIcon.
 	 * 
+	 * When the image has no usable alpha the returned icon holds an ARGB copy and this icon
+	 * keeps its own image.
+	 * 
 	 * @param Color color
 	 * @return ImageIcon2
 	 */
 	public ImageIcon2 transparency(Color color) {
-		// Transparency edits in place, so this icon's own image changes too, not only the returned
-		// one.
+		// Transparency edits in place when the image can hold alpha, so this icon's own image
+		// changes too, not only the returned one. Otherwise the returned icon holds an ARGB copy
+		// and this icon keeps its opaque image.
 		return new ImageIcon2(Transparency(getImage(), color));
 	}
 
@@ -469,7 +497,8 @@
 	 * @param Color backGround
 	 */
 	public void removeTransparency(Color backGround) {
-		// This replaces this icon's image, and alpha is gone afterwards.
+		// This replaces this icon's image, and alpha is gone afterwards; a later transparency call
+		// then returns an ARGB copy with alpha again.
 		setImage(RemoveTransparency(getImage(), backGround));
 	}
 
